Give one rolling log file its own size and count, and reject values log4j cannot read

The log settings page can only change the trigger size and rollover count of every rolling file at once. Every SizeBasedTriggeringPolicy and rollover strategy in the configuration gets the same values. It is not possible to keep a small audit log next to a large application log. An appender that lacks a policy or strategy element cannot be given one at all.

Size and count are also written without any check. A size of "20 MB" becomes "20 MB MB", and a count of "abc" breaks the configuration.

Wanted:
- Set the size and count of one rolling appender, chosen by name, and leave the others as they are.
- List the appender names and read one appender's settings.
- Reject malformed size or count values before the file changes.

Today the class exposes one writer for rolling settings, setRootLogLevelCountSize. Once both size and count are non-empty by MLog.isEmpty, it walks every SizeBasedTriggeringPolicy in the document and writes size plus " MB". It then writes count as the max attribute of every CustomizedDefaultRolloverStrategy. Its own comment says this: every policy in the document is changed, not only those under one appender. Nothing can target a single RollingFile. The reading side already thinks per appender: getRollingFiles builds one RollingFileVO per RollingFile element, with that element's own strategy and trigger size. The model is per appender, but writing is only global.

There is a second gap in the same writer. It changes only elements that already exist. If a RollingFile has no Policies child, or no strategy child, setting a size or count for it does nothing and reports nothing. getRollingFiles then shows that appender without a trigger size or strategy, because the setters on the RollingFileVO are never called.

The third weakness is validation. size is concatenated with " MB" and count is copied into max as it is. A caller that passes "20 MB" gets "20 MB MB" in the file. A caller that passes "ten" gets max="ten". log4j will then probably refuse the configuration or fall back to its defaults at the next reconfigure. The breakage happens silently, inside a file the application depends on for all its logging.

I want a public setter that takes an appender name, a size and a count. It finds the RollingFile whose name attribute equals that name and changes only that element's SizeBasedTriggeringPolicy and rollover strategy, creating Policies, the size policy and the strategy under it when they are missing. It returns false and saves nothing when no RollingFile has that name, so a caller can tell a typo from a success. To make this usable, I also add a getter for the RollingFile names as written in the file, and a getter for one appender's RollingFileVO.

For lookup I match the raw name attribute, not the value with the logs placeholder replaced. The name is what a user picks from a list. Comparing against the substituted value would make the match depend on MLog.getLogsPath(). Child elements are matched ignoring case, the same way getRollingFiles already matches CustomizedDefaultRolloverStrategy and Policies, so reading and writing agree on which element counts. When an element has to be created, I create it with the exact tag constant and append it at the end of its parent. As far as I know, log4j does not care about the order of children inside a RollingFile. The template already uses CustomizedDefaultRolloverStrategy as its strategy tag, so the plugin it needs is probably declared already.

Per-appender reading and the existing getRollingFiles must not drift apart, so I move the body of the getRollingFiles loop into a helper that builds the RollingFileVO of one node. It returns null for non-element nodes and for elements with neither fileName nor name, exactly where the loop skipped them. getRollingFiles becomes a loop over that helper, and the single-appender getter calls it on the element found by name. The placeholder string "${sys:logs.dir}" appears twice in that body, so it becomes a constant. The " MB" suffix becomes a constant too, shared by the global and per-appender writers so they cannot disagree about the unit.

For validation I accept a size that is digits with at most one '.' or ',' decimal part, no unit and no spaces, and whose value is above zero. The count must be digits only and parse to an int greater than zero. Integer.parseInt throws on overflow, and I treat that as invalid. Empty values by MLog.isEmpty are not checked: in the global writer they already mean "leave size and count alone", and in the new writer an empty size or count means "leave that one setting alone". A bad value raises IllegalArgumentException. Both public writers already declare throws Exception, so callers still compile.

The check has to run before the DOM changes. In setRootLogLevelCountSize, the level is written to Root and to every Logger with an additivity attribute well before the size loop. Throwing in the middle would leave an in-memory document that differs from the file, and a later save() would quietly write half of an aborted call. So I run the check right after the Root null test and before the first setAttribute, and only when both values are non-empty, since only then are they used. The new writer validates first, then looks up the appender, then changes it.

I considered giving setRootLogLevelCountSize an optional appender name instead of adding a method. It mixes the level change, which is global by nature, with a per-appender change. MLog also calls it with positional strings, so a fourth parameter would be easy to misplace. A separate method keeps the global behaviour exactly as it is for those calls, including the one that passes "" for both values and only changes the level. I also considered trimming or stripping a trailing "MB" from the size. That would silently change what is written for inputs that work today, so I reject them instead.

Take an example with two appenders, "app" and "audit", both holding SizeBasedTriggeringPolicy size="10 MB". Calling setRootLogLevelCountSize("info", "20", "7") still sets both to "20 MB" and every strategy's max to "7", just as now. Calling the new setter with "audit", "50" and "3" sets audit's policy to "50 MB" and its strategy max to "3". The app appender keeps "10 MB". If audit has no strategy child, a CustomizedDefaultRolloverStrategy element with max="3" is appended to it, and the VO for audit then reports max "3" instead of never having a strategy set. With "nosuch" as the name, it returns false and the file is untouched.

An invalid value gives a different result. setRootLogLevelCountSize("debug", "20 MB", "5") today writes level debug and size "20 MB MB". With the check, it throws IllegalArgumentException("Log4j2Manager Invalid size 20 MB"), and neither the Root level nor any Logger level is changed in the document. A count of "0" or "-1" is rejected the same way. "2,5" is accepted as a size and written as "2,5 MB".

Some edge cases remain. A null appender name returns null from the lookup, so the getter returns null and the setter returns false. If both size and count are empty and the appender exists, the setter returns true without calling save(), because there is nothing to change. If several RollingFile elements share a name, only the first in document order is changed. That matches the getter, which also returns the first. Created elements are appended without whitespace text nodes, so the saved XML may put them on one line. That is cosmetic.

The comments need updating. The class header gains a sentence about per-appender editing. The comment in setRootLogLevelCountSize that explains the global change now points to the per-appender setter. The getRollingFiles javadoc moves to the extracted helper, because that is where the defaults are now decided.

A test should pin these down. With two appenders, the per-appender setter changes only the named one, and getRollingFiles shows "50 MB" for it and the old size for the other. A missing Policies or strategy is created, and a reload through a new manager reads it back. An unknown name returns false. Invalid sizes such as "20 MB", "abc" and "0", and counts such as "x" and "0", throw without changing the level that getWebUIRootLogLevel reports. The existing expectation that "20" gives "20 MB" for the first rolling file still holds.

@@ -4,7 +4,10 @@
  * copies a bundled template there if the file is missing, and reads it, so the other methods work
  * on the parsed doc. The query methods walk the Root, Logger and RollingFile elements into
  * LoggerVO objects, RollingFileVO objects or name lists. The setters change level, size and
- * rollover attributes in the DOM, then call save() so the file on disk matches.
+ * rollover attributes in the DOM, then call save() so the file on disk matches. A single
+ * RollingFile appender, found by name, can also be given its own size and count, with its
+ * Policies, SizeBasedTriggeringPolicy and rollover strategy created when they are missing. Size
+ * and count values that log4j could not read are rejected before the DOM is changed.
  */
 package com.bellalia.msgcenter.app.log;
 
@@ -51,6 +54,11 @@
 	private static final String ROLLING_FILE_NAME_ATTR = "fileName";
 	private static final String ROLLING_PATTERN_NAME_ATTR = "name";
 	private static final String ROLLING_APPEND_ATTR = "append";
+	/**
+	 * Placeholder for the logs folder in fileName and name attributes of RollingFile elements.
+	 */
+	private static final String LOGS_DIR_PLACEHOLDER = "${sys:logs.dir}";
+	private static final String SIZE_UNIT = " MB";
 
 	public Log4j2Manager() {
 		super(new File(MLog.getSharedDataPath(), LOG4J2_XML_FILE), ROOT_TAG);
@@ -167,6 +175,11 @@
 			System.err.println("Log4j2Manager Root Logger in log4j2.xml file !");
 			return;
 		}
+		// Size and count are checked before anything changes, so a value log4j cannot read never
+		// reaches the file. They are only checked when both are given, as only then are they used.
+		if (!MLog.isEmpty(count) && !MLog.isEmpty(size)) {
+			checkSizeAndCount(size, count);
+		}
 		// setAttribute adds an attribute that is missing, as log4j allows, or changes it.
 		((Element) rootNode).setAttribute(ROOT_LEVEL_ATTR_TAG, levelStr);
 		NodeList loggerList = doc.getElementsByTagName(LOGGER_TAG);
@@ -195,11 +208,12 @@
 		NodeList nList = doc.getElementsByTagName(SIZE_POLICY_TAG);
 		Node node;
 		// Every SizeBasedTriggeringPolicy in the document is changed, not only those under one
-		// appender, and the size is taken in megabytes: "20" is written as "20 MB".
+		// appender, and the size is taken in megabytes: "20" is written as "20 MB". To change a
+		// single appender, use setRollingFileCountSize.
 		for (int temp = 0; temp < nList.getLength(); temp++) {
 			node = nList.item(temp);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				((Element) node).setAttribute(SIZE_ATTR, size + " MB");
+				((Element) node).setAttribute(SIZE_ATTR, size + SIZE_UNIT);
 			}
 		}
 		// The count is written unchanged as the max attribute of every rollover strategy element
@@ -247,62 +261,169 @@
 	}
 	
 	/**
-	 * Builds one RollingFileVO for each RollingFile element that has a fileName or a name, with
-	 * the logs placeholder replaced in both. Only direct children are searched for the strategy
-	 * and Policies. When such an element is absent its setters are never called, so the defaults
-	 * below apply only to missing attributes.
+	 * Returns the first RollingFile element whose name attribute equals appenderName exactly, as
+	 * written in the file without placeholder replacement, or null when there is none or the name
+	 * is null.
+	 */
+	protected Element findRollingFile(String appenderName) {
+		if(appenderName == null)
+			return null;
+		NodeList cList = doc.getElementsByTagName(ROLLING_FILE_TAG);
+		for (int temp = 0; temp < cList.getLength(); temp++) {
+			Node rollingNode = cList.item(temp);
+			if (rollingNode.getNodeType() == Node.ELEMENT_NODE
+					&& appenderName.equals(getCustAttr(rollingNode.getAttributes(), ROLLING_PATTERN_NAME_ATTR))) {
+				return (Element) rollingNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first direct child element of parent whose tag matches tagName ignoring case,
+	 * the same way getRollingFiles matches them, or appends a new empty one when there is none.
+	 */
+	protected Element findOrCreateChild(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equalsIgnoreCase(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		Element created = doc.createElement(tagName);
+		parent.appendChild(created);
+		return created;
+	}
+	
+	/**
+	 * Builds the RollingFileVO of one RollingFile element, or returns null when the node is not an
+	 * element or has neither a fileName nor a name. The logs placeholder is replaced in both. Only
+	 * direct children are searched for the strategy and Policies. When such an element is absent
+	 * its setters are never called, so the defaults below apply only to missing attributes.
+	 */
+	protected RollingFileVO toRollingFileVO(Node rollingNode, String sharedFolder) {
+		if (rollingNode.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		NamedNodeMap sAttr = rollingNode.getAttributes();
+		String fileName = getCustAttr(sAttr, ROLLING_FILE_NAME_ATTR, LOGS_DIR_PLACEHOLDER, sharedFolder);
+		String patternName = getCustAttr(sAttr, ROLLING_PATTERN_NAME_ATTR, LOGS_DIR_PLACEHOLDER, sharedFolder);
+		if(fileName == null && patternName == null)
+			return null;
+		RollingFileVO rv = new RollingFileVO(fileName, patternName);
+		NodeList refList = rollingNode.getChildNodes();
+		for(int i = 0; i < refList.getLength(); i++) {
+			Node refNode = refList.item(i);
+			if(refNode.getNodeType() == Node.ELEMENT_NODE) {
+				// Tag names are matched ignoring case. Missing attributes fall back to
+				// max 5, min 1 and fileIndex min.
+				if(ROLLOVER_COUNT_TAG.equalsIgnoreCase(refNode.getNodeName())) {
+					NamedNodeMap rAttr = refNode.getAttributes();
+					String max = getCustAttr(rAttr, COUNT_MAX_ATTR, "5");
+					String min = getCustAttr(rAttr, COUNT_MIN_ATTR, "1");
+					String fileIndex = getCustAttr(rAttr, FILE_INDEX_ATTR, "min");
+					rv.setStrategyFileIndex(fileIndex);
+					rv.setStrategyLogsMax(max);
+					rv.setStrategyLogsMin(min);
+				}
+				// Only a SizeBasedTriggeringPolicy directly inside Policies is read,
+				// with a default of 10 MB.
+				if (POLICY_TAG.equalsIgnoreCase(refNode.getNodeName())) {
+					NodeList policyList = refNode.getChildNodes();
+					for (int j = 0; j < policyList.getLength(); j++) {
+						Node policyNode = policyList.item(j);
+						if (policyNode.getNodeType() == Node.ELEMENT_NODE
+								&& SIZE_POLICY_TAG.equalsIgnoreCase(policyNode.getNodeName())) {
+							NamedNodeMap rAttr = policyNode.getAttributes();
+							String size = getCustAttr(rAttr, SIZE_ATTR, "10 MB");
+							rv.setTriggerSize(size);
+						}
+					}
+				}
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Builds one RollingFileVO for each RollingFile element that has a fileName or a name, in
+	 * document order, as described for toRollingFileVO.
 	 */
 	public List<RollingFileVO> getRollingFiles() {
 		List<RollingFileVO> retVal = new ArrayList<RollingFileVO>();
 		NodeList cList = doc.getElementsByTagName(ROLLING_FILE_TAG);
-		NodeList refList;
-		NodeList policyList;
-		// ${sys:logs.dir} is the value MLog.initialize() gives it.
+		// The logs placeholder is replaced by the value MLog.initialize() gives it.
 		String sharedFolder = MLog.getLogsPath();
+		for (int temp = 0; temp < cList.getLength(); temp++) {
+			RollingFileVO rv = toRollingFileVO(cList.item(temp), sharedFolder);
+			if(rv != null)
+				retVal.add(rv);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Names of the RollingFile elements in document order, as written in the file, so that they
+	 * can be passed to getRollingFile and setRollingFileCountSize. Elements without a name are
+	 * skipped.
+	 */
+	public List<String> getRollingFileNames() {
+		List<String> retVal = new ArrayList<String>();
+		NodeList cList = doc.getElementsByTagName(ROLLING_FILE_TAG);
 		for (int temp = 0; temp < cList.getLength(); temp++) {
 			Node rollingNode = cList.item(temp);
 			if (rollingNode.getNodeType() == Node.ELEMENT_NODE) {
-				NamedNodeMap sAttr = rollingNode.getAttributes();
-				String fileName = getCustAttr(sAttr, ROLLING_FILE_NAME_ATTR, "${sys:logs.dir}", sharedFolder);
-				String patternName = getCustAttr(sAttr, ROLLING_PATTERN_NAME_ATTR,"${sys:logs.dir}", sharedFolder);
-				if(fileName != null || patternName != null) {
-					RollingFileVO rv = new RollingFileVO(fileName, patternName);
-					refList = rollingNode.getChildNodes();
-					for(int i = 0; i < refList.getLength(); i++) {
-						Node refNode = refList.item(i);
-						if(refNode.getNodeType() == Node.ELEMENT_NODE) {
-							// Tag names are matched ignoring case. Missing attributes fall back to
-							// max 5, min 1 and fileIndex min.
-							if(ROLLOVER_COUNT_TAG.equalsIgnoreCase(refNode.getNodeName())) {	
-								NamedNodeMap rAttr = refNode.getAttributes();
-								String max = getCustAttr(rAttr, COUNT_MAX_ATTR, "5");
-								String min = getCustAttr(rAttr, COUNT_MIN_ATTR, "1");
-								String fileIndex = getCustAttr(rAttr, FILE_INDEX_ATTR, "min");
-								rv.setStrategyFileIndex(fileIndex);
-								rv.setStrategyLogsMax(max);
-								rv.setStrategyLogsMin(min);
-							}
-							// Only a SizeBasedTriggeringPolicy directly inside Policies is read,
-							// with a default of 10 MB.
-							if (POLICY_TAG.equalsIgnoreCase(refNode.getNodeName())) {
-								policyList = refNode.getChildNodes();
-								for (int j = 0; j < policyList.getLength(); j++) {
-									Node policyNode = policyList.item(j);
-									if (policyNode.getNodeType() == Node.ELEMENT_NODE
-											&& SIZE_POLICY_TAG.equalsIgnoreCase(policyNode.getNodeName())) {
-										NamedNodeMap rAttr = policyNode.getAttributes();
-										String size = getCustAttr(rAttr, SIZE_ATTR, "10 MB");
-										rv.setTriggerSize(size);
-									} 
-								}
-							}
-						}
-					}
-					retVal.add(rv);
-				}
-			}
-		}
-		return retVal;
+				String rollingName = getCustAttr(rollingNode.getAttributes(), ROLLING_PATTERN_NAME_ATTR);
+				if(rollingName != null)
+					retVal.add(rollingName);
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * The RollingFileVO of the first RollingFile whose name attribute equals appenderName, built
+	 * like in getRollingFiles, or null when there is no such appender.
+	 */
+	public RollingFileVO getRollingFile(String appenderName) {
+		Element rollingElement = findRollingFile(appenderName);
+		if(rollingElement == null)
+			return null;
+		return toRollingFileVO(rollingElement, MLog.getLogsPath());
+	}
+	
+	/**
+	 * Gives one RollingFile appender, found by its name attribute as written in the file, its own
+	 * trigger size and rollover count, and leaves every other appender as it is. The size is taken
+	 * in megabytes like in setRootLogLevelCountSize, and the count is written as the max
+	 * attribute. An empty size or count by MLog.isEmpty leaves that setting unchanged, and when
+	 * both are empty nothing is saved. Missing Policies, SizeBasedTriggeringPolicy or rollover
+	 * strategy elements are created under the appender. Invalid values throw
+	 * IllegalArgumentException before anything changes. Returns false, without saving, when no
+	 * RollingFile has that name.
+	 */
+	public boolean setRollingFileCountSize(String appenderName, String size, String count) throws Exception {
+		checkSizeAndCount(size, count);
+		Element rollingElement = findRollingFile(appenderName);
+		if(rollingElement == null) {
+			System.err.println("Log4j2Manager No RollingFile " + appenderName + " in log4j2.xml file !");
+			return false;
+		}
+		if(MLog.isEmpty(size) && MLog.isEmpty(count)) {
+			return true;
+		}
+		if(!MLog.isEmpty(size)) {
+			Element policies = findOrCreateChild(rollingElement, POLICY_TAG);
+			Element sizePolicy = findOrCreateChild(policies, SIZE_POLICY_TAG);
+			sizePolicy.setAttribute(SIZE_ATTR, size + SIZE_UNIT);
+		}
+		if(!MLog.isEmpty(count)) {
+			Element strategy = findOrCreateChild(rollingElement, ROLLOVER_COUNT_TAG);
+			strategy.setAttribute(COUNT_MAX_ATTR, count);
+		}
+		save();
+		System.out.println("Log4j2Manager " + appenderName + " size/count changed in log4j2.xml file. ");
+		return true;
 	}
 	
 	/**
@@ -390,6 +511,34 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException unless a non-empty size is a plain positive number of
+	 * megabytes (digits with at most one '.' or ',' decimal part, no unit and no spaces) and a
+	 * non-empty count is a positive whole number that fits an int. Values that are empty by
+	 * MLog.isEmpty are not checked.
+	 */
+	protected void checkSizeAndCount(String size, String count) {
+		if(!MLog.isEmpty(size)) {
+			if(!size.matches("[0-9]+([.,][0-9]+)?")
+					|| Double.parseDouble(size.replace(',', '.')) <= 0) {
+				throw new IllegalArgumentException("Log4j2Manager Invalid size " + size);
+			}
+		}
+		if(!MLog.isEmpty(count)) {
+			boolean valid = count.matches("[0-9]+");
+			if(valid) {
+				try {
+					valid = Integer.parseInt(count) > 0;
+				} catch(NumberFormatException e) {
+					valid = false;
+				}
+			}
+			if(!valid) {
+				throw new IllegalArgumentException("Log4j2Manager Invalid count " + count);
+			}
+		}
+	}
+	
+	/**
 	 * Only constructs the manager, which creates the file from the template if it is missing and
 	 * then reads it.
 	 */
